When the spacing of the grid does not divide evenly by the span count, the gap between two neighbouring live entries comes out one pixel narrower than the requested spacing, while the outer edges get the full value. Neighbouring live entries should always be exactly the requested spacing apart, for any span count and span size, in left-to-right and right-to-left layouts alike. Grids whose spacing already divides evenly must look the same as today. In the other grids some entries will have one pixel more inset on their end side, which is expected.

For a live entry, getItemOffsets computes two insets: left is spacing * (spanCount - column) / spanCount, and right is spacing * (column + spanSize) / spanCount. The visible gap between two neighbours in a row is the right inset of the first plus the left inset of the second. Before rounding, those two fractions add up to spacing at every column boundary, which is the idea behind the formula. The existing comment illustrates it with spanCount 3 and spacing 30, where every division is exact.

The trouble is that both divisions truncate independently. If the boundary between two entries lies at span b, the first contributes spacing * b / spanCount and the second contributes spacing * (spanCount - b) / spanCount. When these are not whole numbers, each loses a fraction, and the two fractions together make one full pixel. The gap is therefore spacing - 1, while the outer insets at column 0 and at the last column are still the full spacing. The comment admits that integer division truncates, but it does not say that this breaks the sum.

Two columns with a spacing of 15 show it most simply. Today column 0 gets 15 and 7, and column 1 gets 7 and 15, so the gap is 14 between outer edges of 15. With three columns and a spacing of 10, the pairs are 10 and 3, 6 and 6, then 3 and 10, so both inner gaps are 9. The fragment that installs the decoration passes its own span count and margin. That margin is probably a dimension converted to pixels, so nothing guarantees that it is a multiple of the span count.

I want the two sides of a boundary to be complementary by construction. The start inset keeps its present formula, as a function of the boundary at which the entry begins. The end inset becomes spacing minus the start inset that an entry beginning at the same boundary would get. Whatever the division drops on one side then reappears on the other, and the sum is spacing without any special case for remainders. With two columns and 15, the pairs become 15 and 8, then 7 and 15, so the gap is 15. With three columns and 10, they become 10 and 4, 6 and 7, then 3 and 10, and both gaps are 10.

Rounding each fraction to the nearest pixel looks like a smaller change, but it does not solve the problem. With 15 over two columns both halves are 7.5, and rounding both up gives a gap of 16. Floating-point arithmetic does not help either, because outRect holds integers and the value has to be rounded somewhere. Deriving one side from the other is the only variant here in which the rounding cannot disagree with itself.

The price is that the total inset can differ by one pixel between columns: 23 and 22 in the two-column example, where both are 22 today. That is unavoidable when the leftover pixel has to go somewhere, and the difference never exceeds one pixel. An uneven gap next to full outer edges is the worse result, since the gap is what the spacing parameter promises.

The edge cases stay as they are. An entry that ends at the last span has a complementary start inset of 0, so its end inset is the full spacing, which also covers a single column and a full-width entry. A wider entry simply uses column + spanSize as its end boundary. Right-to-left layouts still swap the two values, so I name them start and end instead of left and right, which makes the swap easier to read. When the division is exact, as with 30 over three columns, the results are identical to the present ones. Only live entries receive these insets, so a live entry beside one that is not live still contributes just its own share.

A test should pin the invariant rather than single numbers: for several span counts and spacings, the end inset of one live entry plus the start inset of the next equals spacing, and the outermost insets equal spacing. It should include 15 over two columns, 10 over three, an entry with spanSize 2 followed by a single one, and the mirrored values in a right-to-left parent. The case of 30 over three columns belongs there too, as a guard that evenly divisible grids do not move.

@@ -1,8 +1,10 @@
 /*
  * Decorates a grid RecyclerView by looking up each child's entry in adapter.currentList by adapter
  * position, so that list must match what the grid shows. getItemOffsets gives horizontal insets
- * only to live entries, split by span index and span size. onDraw paints a full-width band behind
- * rows whose first entry can seek, in its theme overlay's background color.
+ * only to live entries, split by span index and span size. The insets of two live neighbours in a
+ * row always add up to exactly the spacing, even if it is not a multiple of the span count. onDraw
+ * paints a full-width band behind rows whose first entry can seek, in its theme overlay's
+ * background color.
  */
 package app.fragment
 
@@ -35,6 +37,19 @@
     private val colorCache = SparseIntArray()
 
     /**
+     * Inset on the start side of an entry that begins at the given span boundary. Boundary 0 is the
+     * start edge of the grid and spanCount is its end edge. Integer division truncates.
+     */
+    private fun startInset(boundary: Int): Int = spacing * (spanCount - boundary) / spanCount
+
+    /**
+     * Inset on the end side of an entry that stops at the given span boundary. It is whatever
+     * startInset leaves of the spacing there, so the pixel lost to truncation on one side of the
+     * boundary is made up on the other.
+     */
+    private fun endInset(boundary: Int): Int = spacing - startInset(boundary)
+
+    /**
      * Returns 0 when there is no overlay, and onDraw treats 0 as nothing to paint.
      */
     private fun RecyclerView.resolveBackgroundColor(themeOverlay: ThemeOverlay?): Int =
@@ -47,7 +62,8 @@
                 }
         } ?: 0
 
-    // Spreads the spacing evenly over the columns, mirrored for right-to-left layouts.
+    // Spreads the spacing over the columns, mirrored for right-to-left layouts. The total inset of
+    // single-span entries differs by at most one pixel between columns.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views with no adapter position, such as ones being removed, get no insets.
         parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
@@ -55,17 +71,17 @@
                 adapter.currentList[pos].isLive -> {
                     (view.layoutParams as GridLayoutManager.LayoutParams).run {
                         val column = spanIndex
-                        // E.g. spanCount 3 and spacing 30: column 0 gets 30 left and 10 right,
-                        // column 1 gets 20 and 20, column 2 gets 10 and 30. Integer division
-                        // truncates.
-                        val left = spacing * (spanCount - column) / spanCount
-                        val right = spacing * (column + spanSize) / spanCount
+                        // E.g. spanCount 3 and spacing 30: column 0 gets 30 at the start and 10 at
+                        // the end, column 1 gets 20 and 20, column 2 gets 10 and 30. With spacing
+                        // 10 the pairs are 10 and 4, 6 and 7, 3 and 10, so each gap is still 10.
+                        val start = startInset(column)
+                        val end = endInset(column + spanSize)
                         // Swapping keeps column 0's larger inset on the start edge, which is the
                         // right edge in RTL.
                         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            outRect.set(right, 0, left, 0)
+                            outRect.set(end, 0, start, 0)
                         } else {
-                            outRect.set(left, 0, right, 0)
+                            outRect.set(start, 0, end, 0)
                         }
                     }
                 }
